On the fence edit screen, one eraser stroke moves more than it should. Every editable zone is saved again from whole screen pixels, even zones the eraser never touched, and in a touched zone the corners far from the stroke shift too. The more the map is zoomed out, the larger the shift, and it can build up as the user moves the map between strokes. Untouched zones should keep exactly the coordinates they have, and so should untouched corners of an erased zone. New corners made by the eraser should land on the nearest pixel. Locked zones and their toast stay as they are.

The listener on the painting view receives mData, the outlines in screen pixels, and changeMap, which marks the zones the eraser touched. For an editable zone the present branch ignores changeMap and always stores fromScreenLocations(entry.value). Only the locked branch reads changeMap, and it does so just to decide on the toast. So a stroke on one zone rewrites the coordinates of every editable zone in mData.

That rewrite loses information. toScreenLocations turns each LatLng into an integer Point, and fromScreenLocations asks the projection which coordinate that pixel stands for. The answer is some position belonging to the pixel and not the corner that went in. When the map is zoomed out a pixel covers a lot of ground, so a delivery zone can move by a visible distance although nobody erased any of it.

The error can also grow. While the camera stands still, the same pixel converts to the same coordinate, so repeated strokes do little extra harm. Once the camera moves, the already shifted coordinates are projected afresh, and the next stroke rounds them again under a different camera. A user who alternates between panning and erasing pays this cost each time.

The first part of the remedy is to use what changeMap already says. An editable zone that is not marked keeps its points from the latest edit result. I take the latest result before the subject outline, because a zone erased two strokes ago must keep that erasure when a later stroke hits its neighbour. The subject outline serves only when the result has no entry for the zone, and the pixel conversion remains as the last resort if neither holds it.

Skipping untouched zones is not enough. A zone that loses one corner to the eraser would still have all its other corners snapped to pixels, and long borders shared with a neighbouring zone would drift apart. So I also want corners to survive individually. When the outlines are projected for the overlay, I remember for each zone which LatLng produced which pixel. On the way back, a pixel found in that memory yields the remembered LatLng, and only an unknown pixel goes through the projection.

An alternative is to keep more precision by using something finer than whole pixels. The conversion goes through Point, which holds integers, so that would need separate projection maths and would still only shrink the error. Another is to compare the new outline with the old one and splice in the cut section, but that depends on the order and starting corner in which the overlay returns its points, which I would have to check. Looking up by pixel needs neither, and it keeps the pixel format of the overlay as it is.

Take a corner of zone 7 that projects to Point(120, 45). If the overlay hands it back as [120.0, 45.0], the present lines call fromScreenLocation with Point(120, 45) and store whatever coordinate comes out. With the lookup, the pixel is found under zone 7 and the very LatLng that was projected is stored. A fresh cut corner at a pixel that zone 7 never recorded still goes through the projection, as it must, since no earlier coordinate exists for it.

The cast from float to pixel matters as well. The present code uses toInt, which drops the fraction, so [119.9997, 45.0] becomes Point(119, 45). The overlay probably does some geometry on its floats, so such tiny deviations are plausible, and with truncation they would miss the remembered pixel by one. Rounding gives Point(120, 45) and finds the corner. It also places cut corners better: [120.7, 45.2] becomes Point(121, 45), where truncation gives Point(120, 45). The comment on that function describes the truncation, so it has to change too.

At a low zoom level two corners A and B of one zone can share the pixel (120, 45). Today both come back as the same coordinate. If the memory held a single LatLng per pixel, the two would still collapse into one. I therefore keep a list per pixel in outline order and hand its entries out in turn, so a pixel returned twice gives A and then B. If it comes back more often than it was recorded, for instance because a ring is closed with a repeated point, the last entry is used again. If the overlay merges or reverses such points, the result is off by less than a pixel's worth of ground.

The memory has to match what the overlay holds. getScreenLocations is the natural place to rebuild it, because that is where the outlines for the overlay are made. I clear it there before projecting, so a zone that has left the result cannot leave stale pixels behind. A second stroke before the next projection still works: surviving corners are still at their recorded pixels, and corners cut by the first stroke convert to the same coordinate again, provided the camera has not moved. Keying by zone id means a pixel shared by two neighbouring zones never hands one zone the other's corner.

A zone that is erased completely gives an empty list of pixels and so an empty list of points, exactly as now. On later strokes that do not mark it, the empty list is taken from the latest result. An empty list is not null, so the elvis chain stops there and the zone does not spring back to its subject outline. That is a detail worth keeping in mind if anyone later swaps the null checks for emptiness checks.

Locked zones keep their behaviour. They still get their subject points, or an empty list when the zone is missing from subjectAreas, and hasRedChanged is still raised only when changeMap holds true for them. The toast text and the single call to setEditResult per stroke stay the same. The fragment is created through newInstance() and added to a container by the settings screen; neither the factory nor its empty arguments are involved here.

Two assumptions about neighbouring code need a check. The view model should publish a new result at once through editResult, since the listener now reads its current value on the next stroke. And changeMap must mark a touched zone in the same callback that delivers its new outline. If the marks accumulate over strokes instead, nothing breaks: an already marked zone is merely converted again, and the pixel lookup still protects its surviving corners.

A test should pin down the coordinates rather than the drawing. With two editable zones and a stroke marking only the first, the second must come out with points equal to those it had before. In the first, an uncut corner must equal its starting LatLng, also after a camera change and another stroke. I would add the pair of corners on one pixel, the [119.9997, 45.0] case, a fully erased zone that stays empty after a stroke elsewhere, and a touched locked zone that keeps its points and raises the toast once.

@@ -2,7 +2,8 @@
  * Lets the user erase parts of delivery zones drawn on an AMap map, then hands the edited shapes
  * back to an activity-wide settings model. The zones come from FenceSettingViewModel and are drawn
  * as grey polygons if editable or red if not. A PolygonPaintingView overlay works on screen
- * pixels. Its changes are turned back into LatLng and stored in FenceEditViewModel, whose
+ * pixels. Its changes are turned back into LatLng, while zones and corners the eraser left alone
+ * keep the coordinates they had. The result is stored in FenceEditViewModel, whose
  * editResult LiveData then redraws green polygons. After each camera move the current result is
  * projected back into pixels so the overlay stays aligned. Both view models must exist before
  * initView runs, because the map setup reads from them.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own camera listener so that onCameraChangeFinish can keep the painting overlay in
@@ -115,6 +117,13 @@
      */
     private val editPolyMap = HashMap<Long, Polygon>()
 
+    /**
+     * Maps a zone id to the corners last projected for the overlay, grouped by the pixel they fell
+     * on. Corners that share a pixel are kept in outline order. With it, a corner the eraser left
+     * alone gets its exact LatLng back instead of the rough position of its pixel.
+     */
+    private val projectedCorners = HashMap<Long, Map<Point, List<LatLng>>>()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -183,23 +192,27 @@
             }
         })
 
-        // mData holds each zone's erased outline in screen pixels, and changeMap marks the zones
-        // the eraser touched. An editable zone, say id 7, is converted back to LatLng. A
+        // mData holds each zone's outline in screen pixels, and changeMap marks the zones the
+        // eraser touched. An editable zone that was touched, say id 7, is converted back to LatLng.
+        // An editable zone that was not touched, say id 8, keeps the points it already has. A
         // non-editable zone, say id 9, keeps its original points, and if the eraser touched it,
         // one toast is shown.
         requireView().findViewById<PolygonPaintingView>(R.id.paintView).setOnDataChangedListener { mData, changeMap ->
             val tmpMap = HashMap<Long, List<LatLng>>()
             var hasRedChanged = false
             for (entry in mData) {
-                if (viewModel.isEditable(entry.key))
-                    tmpMap[entry.key] = fromScreenLocations(entry.value)
-                else {
-                    val isChanged = changeMap[entry.key]
-                    if (isChanged == true) {
+                val isChanged = changeMap[entry.key] == true
+                if (!viewModel.isEditable(entry.key)) {
+                    if (isChanged) {
                         hasRedChanged = true
                     }
                     // A zone missing from subjectAreas becomes an empty list instead of failing.
                     tmpMap[entry.key] = viewModel.subjectAreas[entry.key] ?: emptyList()
+                } else if (isChanged) {
+                    tmpMap[entry.key] = fromScreenLocations(entry.key, entry.value)
+                } else {
+                    tmpMap[entry.key] = currentFencePoints(entry.key)
+                            ?: fromScreenLocations(entry.key, entry.value)
                 }
             }
             viewModel.setEditResult(tmpMap)
@@ -336,15 +349,26 @@
     }
 
     /**
+     * The points a zone has before the current stroke: those of the latest edit result, or the
+     * subject outline when the result does not hold the zone. A fully erased zone gives an empty
+     * list, not null, so it stays erased.
+     */
+    private fun currentFencePoints(id: Long): List<LatLng>? {
+        return viewModel.editResult.value?.get(id) ?: viewModel.subjectAreas[id]
+    }
+
+    /**
      * Projects the current edit result into pixels. It gives an empty map when nothing has been
-     * edited yet.
+     * edited yet. The remembered corners are rebuilt along with it, so they always belong to the
+     * outlines returned last.
      */
     private fun getScreenLocations(): Map<Long, List<FloatArray>> {
         val map = mutableMapOf<Long, List<FloatArray>>()
+        projectedCorners.clear()
 
         val areaMap = viewModel.editResult.value ?: emptyMap()
         for (entry in areaMap) {
-            map[entry.key] = toScreenLocations(entry.value)
+            map[entry.key] = toScreenLocations(entry.key, entry.value)
         }
 
         return map
@@ -353,25 +377,41 @@
 
     /**
      * Each point becomes an [x, y] float pair under the current camera. The pairs are valid only
-     * until the map moves, so they are rebuilt after every camera change.
-     */
-    private fun toScreenLocations(latlngs: List<LatLng>): List<FloatArray> {
+     * until the map moves, so they are rebuilt after every camera change. The LatLng behind each
+     * pixel is remembered under the zone id for the way back.
+     */
+    private fun toScreenLocations(id: Long, latlngs: List<LatLng>): List<FloatArray> {
+        val corners = HashMap<Point, MutableList<LatLng>>()
         val screenLocations = ArrayList<FloatArray>(latlngs.size)
         for (latlng in latlngs) {
             val point = mAMap!!.projection.toScreenLocation(latlng)
+            corners.getOrPut(point) { mutableListOf() }.add(latlng)
             screenLocations.add(floatArrayOf(point.x.toFloat(), point.y.toFloat()))
         }
+        projectedCorners[id] = corners
         return screenLocations
     }
 
     /**
-     * Pixel floats are cut down to whole numbers before projection. For example, [120.7, 45.2]
-     * becomes Point(120, 45).
-     */
-    private fun fromScreenLocations(potions: List<FloatArray>): List<LatLng> {
+     * Pixel floats are rounded to the nearest whole pixel. For example, [120.7, 45.2] becomes
+     * Point(121, 45). A pixel that one of the zone's corners was projected to gives that corner
+     * back unchanged; only new corners cut by the eraser go through the projection.
+     */
+    private fun fromScreenLocations(id: Long, potions: List<FloatArray>): List<LatLng> {
+        val corners = projectedCorners[id] ?: emptyMap()
+        // Counts how often a pixel was met, so corners sharing it are handed out one by one.
+        val usedCounts = HashMap<Point, Int>()
         val screenLocations = ArrayList<LatLng>(potions.size)
         for (point in potions) {
-            screenLocations.add(mAMap!!.projection.fromScreenLocation(Point(point[0].toInt(), point[1].toInt())))
+            val pixel = Point(point[0].roundToInt(), point[1].roundToInt())
+            val known = corners[pixel]
+            if (known == null) {
+                screenLocations.add(mAMap!!.projection.fromScreenLocation(pixel))
+            } else {
+                val used = usedCounts[pixel] ?: 0
+                screenLocations.add(known[used.coerceAtMost(known.lastIndex)])
+                usedCounts[pixel] = used + 1
+            }
         }
         return screenLocations
     }
